Every caller of the map gesture detector always gets all three two-finger gestures: tilt, scale and rotate. A view that cannot tilt, or that wants pinch without twist, has no way to turn one of them off. Callers should be able to switch each two-finger gesture on or off, with all three on by default. Today's behaviour must stay the same unless a caller opts out.

On a move with two fingers down, handleMultiTouch first checks whether both fingers move vertically together, with little sideways motion. If they do, it sends only a TiltEvent. If they don't, it sends a ScaleEvent whenever the span changed and a RotateEvent whenever the angle changed. No part of this can be configured. A listener that does not want tilt can only ignore handleTiltEvent. That is worse than useless: a two-finger vertical drag then does nothing at all, when it could have been read as a slight pinch or twist. Likewise, the only way to block rotation is for the listener to drop the event.

I want three boolean fields, all true by default, so existing callers behave exactly as they do now. I also want three public setters for them. Tilt is the interesting one. Its flag joins the movingTogetherVertically condition, so when tilt is off, a vertical move falls through to the scale/rotate branch instead of being lost. Scale and rotate each get their flag ANDed into their own span or angle check. I prefer setters to new constructor parameters because the constructor is called with three arguments today and would need an overload. Setters also let a caller change its mind later, for example when a map changes its mode. I considered leaving the filtering to the listeners, but the tilt case shows why that falls short. Only the detector can reroute a vertical move into scale and rotate.

Example: the previous points are (100,100) and (200,100), so span is 100. The new points are (103,110) and (202,108), which gives dy0 = 10, dy1 = 8, dx0 = 3 and dx1 = 2. Today this is a tilt with deltaY 9 and nothing else. With tilt off, the span is hypot(99, -2), about 99.02, so a ScaleEvent with focus (152.5, 109) goes out against the previous span of 100. The angle also shifts slightly, so a RotateEvent follows. With scale off as well, only the rotate goes out.

Edge cases. The baseline is still saved by remember after every move whatever the flags say, so switching a gesture back on mid-gesture measures from the last event rather than from stale positions. handleRotateOrZoomStart and handleRotateOrZoomEnd still bracket each two-finger phase, and multiTouch still keeps the simple detector away even when all three gestures are off. That is deliberate: two fingers should not turn into a scroll just because the caller disabled pinch. The example comment above the tilt check must now say that the tilt is only sent while tilt is enabled.

A test should pin down these cases. With default flags, the example above still yields exactly one tilt. With tilt off, it yields scale and rotate. With rotate off, a pure twist yields no RotateEvent, and the next move after rotate comes back on reports only the change since the previous event.

@@ -54,6 +54,9 @@
   private float previousY0;
   private float previousX1;
   private float previousY1;
+  private boolean tiltEnabled = true;
+  private boolean scaleEnabled = true;
+  private boolean rotateEnabled = true;
 
   public GmmGestureDetector(
       Context context, GestureEventListener listener, boolean supportsDistinctMultiTouch) {
@@ -62,6 +65,24 @@
     simpleDetector = new GestureDetector(context, listener);
     simpleDetector.setOnDoubleTapListener(listener);
     simpleDetector.setIsLongpressEnabled(true);
+  }
+
+  /**
+   * Sets whether two fingers moving vertically together are reported as tilt. When off, such moves
+   * are reported as scale and rotate like any other two-finger move. On by default.
+   */
+  public void setTiltEnabled(boolean enabled) {
+    tiltEnabled = enabled;
+  }
+
+  /** Sets whether changes in the distance between two fingers are reported. On by default. */
+  public void setScaleEnabled(boolean enabled) {
+    scaleEnabled = enabled;
+  }
+
+  /** Sets whether changes in the angle between two fingers are reported. On by default. */
+  public void setRotateEnabled(boolean enabled) {
+    rotateEnabled = enabled;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -116,10 +137,11 @@
     float dx0 = x0 - previousX0;
     float dx1 = x1 - previousX1;
     // For example dy0 = 10, dy1 = 8, dx0 = 3, dx1 = 2: both move the same way, 3 < 5 and 2 < 4, so
-    // a tilt with deltaY 9 is sent. Since the signs must match, dy0 != 0 means both fingers moved
-    // vertically.
+    // with tilt enabled a tilt with deltaY 9 is sent. Since the signs must match, dy0 != 0 means
+    // both fingers moved vertically. With tilt disabled, such a move counts as scale and rotate.
     boolean movingTogetherVertically =
-        Math.signum(dy0) == Math.signum(dy1)
+        tiltEnabled
+            && Math.signum(dy0) == Math.signum(dy1)
             && dy0 != 0
             && Math.abs(dx0) < Math.abs(dy0) * TILT_MAX_HORIZONTAL_RATIO
             && Math.abs(dx1) < Math.abs(dy1) * TILT_MAX_HORIZONTAL_RATIO;
@@ -127,10 +149,10 @@
       handled |= listener.handleTiltEvent(new TiltEvent((dy0 + dy1) / 2));
     } else {
       // Scale and rotate are checked separately, so one move can send both.
-      if (span != previousSpan) {
+      if (scaleEnabled && span != previousSpan) {
         handled |= listener.handleScaleEvent(new ScaleEvent(focusX, focusY, span, previousSpan));
       }
-      if (angle != previousAngle) {
+      if (rotateEnabled && angle != previousAngle) {
         handled |= listener.handleRotateEvent(new RotateEvent(angle - previousAngle, focusX, focusY));
       }
     }
